Paging in the site sensor list is heavier than it should be. Every batch appended from the next page makes the whole list refresh, so rows already on screen are rebound and lose any item animation. The adapter also writes new rows into the list object the caller handed to setData, which grows the caller's data behind its back, and it cannot append before setData. The adapter should keep its own rows, tell the list only which rows were inserted when a page is appended, and leave the caller's lists untouched.

The adapter holds a reference to whatever list setData receives and shows it directly. appendList then calls addAll on that same reference and finishes with notifyDataSetChanged. The header comment says as much: both calls refresh every row. The fragment that uses the adapter calls setData with the first page's data list and appendList with each later page's, so each page load throws away all bound views even though only rows at the tail have changed.

There are two coupled problems. The refresh is too broad, because RecyclerView cannot tell that the only change was an insertion at the end. The list is also shared. appendList mutates the caller's list, which has to support addAll. If setData has not run yet, lists is null and appendList fails on lists.addAll. The javadoc on appendList spells out these conditions, and that shows how awkward the contract is.

My plan is for the adapter to own a final ArrayList created with the field. setData clears it and copies the incoming rows in, then keeps notifyDataSetChanged, because a full replacement really does change every row. appendList records the current size as the start index, adds the batch, and calls notifyItemRangeInserted with that start and the batch size. Only the new rows are created and bound, and the rows already visible keep their views. The empty or null check on appendList stays, so nothing is announced for an empty page, as today.

I also considered keeping the shared reference and only swapping notifyDataSetChanged for the range call. That would still depend on the caller's list type and would leave the null failure before setData. It would also mean the caller could mutate the list later without any notification, which is exactly what makes range updates unsafe. Once the adapter relies on precise notifications, it has to be the only one that changes its rows, so copying is the honest choice. DiffUtil would be too much here, because setData is a real replacement and appendList is always a tail insert.

Two things change in a way a caller could notice. First, the list passed to setData no longer grows when appendList runs, so any code that read the page list afterwards expecting all rows would now see only its own page. The fragment very probably does not do that, because it passes fresh response lists each time, but this still has to be checked. Second, appendList before setData now works and simply inserts from position zero. setData(null) still yields zero rows, because the copy is skipped after the clear. That matches today's getItemCount, which returns zero for a null list. getItemCount can now just return the owned list's size. Its comment changes to say the count is zero until rows are supplied.

The click handling in onBindViewHolder currently captures the bind-time position in a final parameter and reads lists.get(position) when tapped. With full refreshes every row is rebound, so the captured value is always fresh. With range notifications the adapter no longer guarantees that. A tail append happens not to shift earlier positions, but any later partial notification would leave old closures pointing at the wrong row. I will have the listener ask the holder for getAdapterPosition at tap time and skip the callback when that is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. The holder parameter becomes final so the anonymous listener can read it. The position parameter loses its final modifier, since only the bind itself uses it. A null listener still makes taps do nothing.

As an example, take setData with 20 models and then appendList with another 20. Today the second call adds to the caller's 20-element list, leaves it holding 40, and triggers a full data set change, so every visible row is rebound. With the new lines the caller's list stays at 20. The adapter's own list goes from 20 to 40, and notifyItemRangeInserted(20, 20) is sent, so only rows 20 to 39 are created when they scroll into view. If appendList with 5 models comes first, today it throws on the null field. Afterwards it inserts at (0, 5) and getItemCount returns 5.

The header comment and both javadocs now describe the copy semantics and the narrower refresh, so none of them claims that the caller's list grows or that appending refreshes everything. ArrayList needs an import next to List. No public signature changes: setData, appendList, setOnClickListener and the onClickListener interface keep their names and parameters, so every call in the fragment compiles as it is, including setData with a new empty ArrayList to clear the list.

A test should use a registered AdapterDataObserver and pin down several things. After setData(20) then appendList(20), the observer should receive one onChanged followed by one onItemRangeInserted(20, 20), and the source list should still have size 20. appendList with an empty list should produce no callback. appendList before setData should report an insertion at 0. setData(null) should leave getItemCount at 0. A tap on a bound row after an append should deliver the model at that row's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows StationNameSensorModel rows in a RecyclerView, one SiteNameSensorItemView each, and
- * forwards taps to an optional listener. setData replaces the list and appendList adds a further
- * batch of items to it. Both calls refresh every row.
+ * forwards taps to an optional listener. The adapter keeps its own copy of the rows: setData
+ * replaces them and refreshes every row, while appendList adds a further batch at the end and
+ * announces only the inserted rows, so rows already on screen are not rebound.
  */
 package com.raldarix.yundiangong.engineer.adapter;
 
@@ -13,31 +14,40 @@
 import com.raldarix.yundiangong.engineer.model.StationNameSensorModel;
 import com.raldarix.yundiangong.engineer.view.SiteNameSensorItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteNameSensorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<StationNameSensorModel> lists;
+    private final List<StationNameSensorModel> lists = new ArrayList<StationNameSensorModel>();
     private onClickListener listener;
 
     public SiteNameSensorListAdapter(Context context){
         this.mContext = context;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list and refreshes every row. The caller's list
+     * is not kept, so later changes to it do not reach the adapter. Null leaves no rows.
+     */
     public void setData(List<StationNameSensorModel> lists){
-        this.lists = lists;
+        this.lists.clear();
+        if (lists != null) {
+            this.lists.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds into the same list object given to setData, so the caller's list grows too. setData
-     * must first have supplied a list that supports addAll. Null or empty input is ignored and
-     * triggers no refresh.
+     * Adds the given rows after the existing ones and announces only the inserted range, so rows
+     * already bound keep their views. Works whether or not setData has been called, and the
+     * caller's list is not changed. Null or empty input is ignored and triggers no refresh.
      */
     public void appendList(List<StationNameSensorModel> sensorModels){
         if (sensorModels != null && sensorModels.size() > 0) {
+            int start = lists.size();
             lists.addAll(sensorModels);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, sensorModels.size());
         }
     }
 
@@ -51,18 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         SiteNameSensorViewHolder viewHolder = (SiteNameSensorViewHolder)holder;
 
         viewHolder.siteNameSensorItemView.setData(lists.get(position));
 
-        // The click listener is re-attached on each bind with the bound position, and a null
-        // listener makes taps do nothing.
+        // The click listener is re-attached on each bind, but it looks the row up by the holder's
+        // current adapter position, because range updates do not rebind rows already shown. A
+        // null listener, or a row that is no longer laid out, makes taps do nothing.
         viewHolder.siteNameSensorItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClick(lists.get(position));
+                int current = holder.getAdapterPosition();
+                if(listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onClick(lists.get(current));
                 }
             }
         });
@@ -70,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setData supplies a list.
-        return lists!=null?lists.size():0;
+        // Reports zero rows until setData or appendList supplies some.
+        return lists.size();
     }
 
     private static class SiteNameSensorViewHolder extends RecyclerView.ViewHolder {
